Reloading the orders screen through `initialLoading()` always brings back a single page of order history. Someone who has paged down through 25 orders is put back to the first page and has to load the rest again.

Let a caller say how many orders were on screen, so that the reload brings back at least that depth in one history request. Ask for whole pages, because orders that cannot be mapped are dropped from the count. Callers that pass nothing, or a number no larger than one page, must get exactly the request they get today.

`initialLoading()` takes no arguments, and its history request is always `getOrderHistory(page = activePage, pageSize = pageSize)` with `activePage` still at 0. For the very first opening of the screen that is right. On a reload it means that however many orders had been paged in, the new state is built from at most one page of them. The function does not read the earlier depth anywhere, so the need is for an input, not for a correction of the existing request.

The input I want is a count of orders, `ordersToRestore`, with a default of 0. A count fits because `activePage`, despite its name, ends up as `loadedOrders.size`, so a caller holding the current state probably has this number at hand already. A number of pages would have to be derived from that count. With the default in place, source calls written as `initialLoading()` still compile and still ask for `pageSize` orders.

The code suggests another route: request page after page in a loop until enough orders are collected. I prefer one larger request starting at 0. What a non-zero `page` means to the repository is not settled by this function, since the variable passed there starts as a page and later holds a number of orders. A start of 0 is the same place under either reading. One request also yields one `hasNextPage` and one `hasPrevPage`, both describing the complete restored range, so nothing has to be merged.

Passing the count straight through as the size would be slightly wrong. Orders whose mapping returns null are dropped before `activePage` is set, so the count can be lower than the number of orders received. If 20 arrive and 2 are dropped, `activePage` is 18. A request for 18 would cover a shorter range than before, and each further reload could shrink it again. Rounding up to whole pages asks for 20 once more. This does not cover every case: when the dropped orders add up to a full page or more, the rounded size can still fall short of the earlier range. Solving that would need the received count to be kept in the state, which is more than this feature calls for.

Take a `pageSize` of 10 and 25 orders on screen. At present the reload requests 10, and `activePage` comes out as 10 at most. With `ordersToRestore = 25` the request is for 30, and `activePage` is 30 if the history has that many orders and all of them map. With 8 passed in, the request stays at 10, the same as when nothing is passed.

The boundaries follow from the comparison `ordersToRestore <= pageSize`. Zero, a negative number and exactly one page all return `pageSize` untouched, and the division is only reached for larger counts. An exact multiple such as 20 has no remainder and stays 20 instead of growing to 30. The calculation assumes a positive `pageSize`, which a paged request needs anyway.

Failure handling keeps its present form: `getOrNull()` turns a failed request into null, the order list is empty and both page flags are false. This applies to a deeper reload too, so a failed one does not hold on to the earlier orders. One thing still has to be checked outside this function, namely whether the server caps the page size. If it does, the reload would probably return fewer orders than requested, while `activePage` would still match what was actually loaded.

A test should use a fake order repository that records its arguments. With a `pageSize` of 10 it should pin down a requested size of 10 for no argument, for 8 and for 10, a size of 20 for 18 and for 20, and a size of 30 for 25, with `page` equal to 0 every time. A further case should return 20 orders of which 2 do not map, and check that reloading with the resulting `activePage` of 18 requests 20 again.

@@ -1,7 +1,8 @@
 /*
- * Builds the first state of the orders screen. Both banner requests and the first order-history
- * page start together. The horizontal goods are then loaded according to whether any orders came
- * back. Everything is written to containerFlow as one OrdersListDataContainer.
+ * Builds the first state of the orders screen, or rebuilds it on a reload. Both banner requests
+ * and the order-history request start together. The horizontal goods are then loaded according to
+ * whether any orders came back. Everything is written to containerFlow as one
+ * OrdersListDataContainer.
  */
 package ru.renrevia.presentation.viewmodels.orders
 
@@ -12,7 +13,14 @@
 import ru.renrevia.domain.core.models.banners.BannerTypeParam
 import ru.renrevia.feature.orders.domain.model.OrdersListDataContainer
 
-fun OrdersListViewModel.initialLoading() {
+/**
+ * Loads the orders screen from the start of the history.
+ *
+ * @param ordersToRestore how many orders were on screen before a reload. The history request is
+ * enlarged to whole pages that cover this number. With the default, or any number up to one page,
+ * a single page is requested.
+ */
+fun OrdersListViewModel.initialLoading(ordersToRestore: Int = 0) {
     viewModelScope.launch {
         // Starts at the first page and then holds the number of loaded orders
         var activePage = 0
@@ -31,14 +39,19 @@
         val ordersDeferred = async {
             // The block reads activePage while it is still 0, because the variable only changes
             // after this result is awaited.
-            orderRepository.getOrderHistory(page = activePage, pageSize = pageSize)
+            // One larger request from the start keeps both page flags valid for the whole list.
+            orderRepository.getOrderHistory(
+                page = activePage,
+                pageSize = wholePagesSize(ordersToRestore = ordersToRestore, pageSize = pageSize),
+            )
         }
         val orders = ordersDeferred.await().getOrNull()
         // If the history request fails, the order list is empty and both page flags are false.
         val hasNextPage = orders?.hasNextPage ?: false
         val hasPrevPage = orders?.hasPrevPage ?: false
         // Orders whose mapping returns null are dropped, so 10 received with 2 unmappable gives an
-        // activePage of 8.
+        // activePage of 8. A reload may pass that number back as ordersToRestore, which is why the
+        // request size is rounded up to whole pages.
         val loadedOrders = orders?.orders.orEmpty().mapNotNull { it.toOrderModel() }
         activePage = loadedOrders.size
         val loadedOrdersIsNotEmpty = loadedOrders.isNotEmpty()
@@ -65,3 +78,14 @@
         )
     }
 }
+
+/**
+ * Returns the smallest multiple of [pageSize] that covers [ordersToRestore], but at least one page.
+ */
+private fun wholePagesSize(ordersToRestore: Int, pageSize: Int): Int {
+    if (ordersToRestore <= pageSize) return pageSize
+    val fullPages = ordersToRestore / pageSize
+    val hasPartialPage = ordersToRestore % pageSize != 0
+    val pages = if (hasPartialPage) fullPages + 1 else fullPages
+    return pages * pageSize
+}
